Reading a webtoon is slow: one long panel can stay in view for a while without a touch. The reader does nothing to keep the display awake, so the device's own screen timeout can dim or lock it mid-page.

Please keep the screen on while a webtoon is open in the foreground. It must not stay lit forever on a device that has been put down: after ten minutes without interaction, the normal timeout should apply again until the next touch. Keeping awake should be the default, and a screen that opens the reader should be able to switch it off.

The reader has no notion of somebody looking at the page without touching it. When the activity comes to the foreground, `onResume` only calls `super.onResume()`, and the one thing `onInitData` takes from the intent is `contentItem`. Nothing in these places tells the window to stay lit, so the system timeout decides. For a screen that is read rather than tapped, that timeout is a poor judge of whether anyone is there.

The platform already has the right tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it belongs to the window, and it only matters while that window is visible. A wake lock from `PowerManager` would need a manifest permission and careful release on every exit path, which is more than this screen calls for. `onInitData` already sets a window flag through `getWindow().addFlags`, so a second flag handled the same way fits the class.

Setting the flag once in `onInitData` would be the shortest solution, but it would keep a forgotten phone lit until the battery is gone. So the hold needs an end. I let it run for ten minutes from the last interaction and then clear it, which hands the decision back to the system timeout. Ten minutes is a judgement: far longer than anyone spends on one panel, short enough that a device left on a table still goes dark. It lives in a single constant so it is easy to tune.

For the interaction signal I use `onUserInteraction`, which the activity receives for key events and at the start of each touch, whatever view ends up consuming it. Hooking a scroll listener would mean knowing which view in the layout scrolls, and that view probably belongs to the view model's side rather than here. The start of a touch is enough, since a single drag does not last anywhere near ten minutes. A touch after the hold has lapsed, while the screen is still on, takes it up again.

The timing is a delayed `Runnable` on a main-looper `Handler`. Each interaction removes the pending callback and posts a new one, so there is never more than one waiting. I also keep an `mScreenHeld` boolean, because changing window flags makes the window push its attributes again, and doing that on every tap would be wasted work. With the boolean, a tap during an active hold only moves the deadline.

The lifecycle needs care. The hold starts in `onResume` and ends in a new `onPause`, which also removes the callback, so a paused reader leaves nothing queued that refers to the activity. The platform can also call `onUserInteraction` around the moment the user leaves, and a stray event after the pause would otherwise start a fresh ten minutes in the background. An `mReading` field, true only between resume and pause, makes `holdScreen` return early in that case. Since the release happens on pause, `onDestroy` needs nothing extra.

The switch for callers is a boolean extra, `EXTRA_KEEP_SCREEN_ON`, read in `onInitData` beside `contentItem` and defaulting to true. `MainActivity` starts this class by setting it on an intent, and the content screens test opens it with only `contentItem`, so both keep compiling and, as long as neither passes the new key, both get the new default. That is a visible change in behaviour, and it is the one being asked for. Because the value comes from the intent, a recreated activity reads the same choice again. I assume `BaseActivity` runs `onInitData` during creation, before the first resume; that is probably so given how the method is used, but it is worth checking, since otherwise an opt-out would miss the first resume.

Take an intent carrying only `contentItem` on a device with a thirty-second timeout, with the reader touching the page at minute four and then not again. Under the present lines the screen may go dark thirty seconds after opening, before that touch ever happens. Under the new lines `getBooleanExtra` gives true, resume sets the flag with a deadline at minute ten, the touch moves the deadline to minute fourteen, and at minute fourteen the flag is cleared and the system timeout takes over.

Now take the same intent with `keepScreenOn` set to false. `mKeepScreenOn` is false, `holdScreen` returns before posting or flagging anything, and touches do the same. On pause, `releaseScreen` removes a callback that was never posted, which is harmless, and leaves the window alone because `mScreenHeld` is false. That caller gets exactly the timeout behaviour the reader has today.

Clearing uses `clearFlags` with only the keep-screen flag, so the other flag that `onInitData` puts on the window is untouched. One thing remains to be checked: if some view in the layout sets its own keep-screen-on attribute, clearing the window flag would not let the device sleep, and the attribute would have to go. The class comment at the top lists what the activity does with the intent and the window, so it gains a sentence on this as well.

A test should pin down the flag on the window attributes: set after resume with no extra, cleared once the main looper has advanced by ten minutes, and set again after `onUserInteraction`. It should also check that an interaction part-way through postpones the release, counted from that interaction rather than from resume. Two more cases matter: pausing clears the flag and an interaction after the pause does not bring it back, and opening with the extra set to false never sets it at all.

@@ -3,10 +3,14 @@
  * reads the item, registers this activity as observer of WebtoonViewModel, initialises the view
  * model and gives it the item. onSettingLayout binds the layout and hands the view model its root
  * and the base class its progress layouts. The view model's code 3008 is treated as a back press.
+ * While the activity is resumed the screen is kept on, until ten minutes pass without interaction.
+ * The caller can turn that off with EXTRA_KEEP_SCREEN_ON.
  */
 package com.obtetro.android.mobile.view.webtoon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,31 @@
 
     private WebtoonViewModel mWebtoonViewModel = new WebtoonViewModel();
 
+    // Optional boolean extra, true when missing. False leaves the screen to the system timeout.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // After this long without interaction the device is taken to have been put down.
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private boolean mKeepScreenOn = true;
+
+    // True only between onResume and onPause.
+    private boolean mReading = false;
+
+    // True while FLAG_KEEP_SCREEN_ON is set on the window.
+    private boolean mScreenHeld = false;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseScreenRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseScreen();
+        }
+    };
+
     @Override
     protected void onInitData()
     {
@@ -37,6 +66,7 @@
         // The item is null when the extra is missing, and that null is passed on to the view model
         // unchanged.
         mContentItem = (ContentItem) getIntent().getSerializableExtra("contentItem");
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         mWebtoonViewModel.addObserver(this);
         // The view model is initialised with the activity before it receives the content item.
         mWebtoonViewModel.onCreate(this);
@@ -67,6 +97,24 @@
     protected void onResume()
     {
         super.onResume();
+        mReading = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mReading = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Every touch or key starts the waiting time again.
+        holdScreen();
     }
 
     @Override
@@ -109,4 +157,30 @@
     {
         return false;
     }
+
+    private void holdScreen()
+    {
+        if (!mKeepScreenOn || !mReading)
+        {
+            return;
+        }
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+        mScreenHandler.postDelayed(mReleaseScreenRunnable, KEEP_SCREEN_ON_MILLIS);
+        // The window is only touched when the state changes, not on every interaction.
+        if (!mScreenHeld)
+        {
+            mScreenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void releaseScreen()
+    {
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+        if (mScreenHeld)
+        {
+            mScreenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
